When a job definition is rejected, the error often leaves the author guessing. A bad stepset type is not quoted, a forbidden dependency in a parallel stepset does not say which element declares it, an out-of-stepset reference does not say what it points at, and a bad restartMode identifies neither element nor value. A definition that loads leaves no trace of the incoming edge each element received. Extend those four messages with the missing details, keeping their present wording as the start, and make each registration traceable at debug level. What is accepted or rejected must not change.

The job definition is the only thing its author can correct, so an error about it has to lead back to a particular element and a particular value. Four of the exceptions here stop short of that. Each is thrown at a point where the missing fact is already held in a local variable, a parameter or a field, so the cause is simply that the text was never given it. No further lookup or bookkeeping is needed to repair them.

The stepset type check is the clearest case. It compares qualifier with the known names, and when none matches it throws with only the stepset's name. For a stepset S1 whose type is misspelt as "paralel", the present text is "Invalid type for stepset S1". The author has to find the element and then work out which spellings are legal. With the new lines the same text continues with the quoted "paralel" and the five accepted names. I take those names from the ATTR_ constants, so that the list uses the same strings as the comparisons do.

The parallel stepset rejection has the opposite gap: it names the stepset but not the offender. If B refers to A inside parallel stepset P, the message today ends at "not allowed inside parallel stepset P", which is little help when P has many children. The new text adds "(step/stepset/job B references A)", and both ends of the forbidden dependency are then known. The sentence in front of it stays exactly as it is.

The neighbouring rejection, for an origin outside the parent stepset, names the referring element but neither the origin nor the stepset that was searched. I append both. This branch needs care, because it probably also handles an element with no parent at all, where asking the parent for its name would fail and replace a useful SAXException with a NullPointerException. The new expression therefore tests m_parentStepset first and says "from outside any stepset" when it is null. Otherwise it says "from stepset" and the name.

The restartMode error is the least helpful of the four, since it states the rule and nothing else. With restartMode="Always" on element C, the author sees that the attribute must be "always" or "failure" and may well believe that it is. The match is case-sensitive, so quoting the rejected value is what makes the mistake visible. The new text goes on with "in step/stepset/job C, but is "Always"". I do not relax the comparison, because that would change which definitions are accepted.

The other half of the need concerns definitions that load without complaint. After an element is added to the job and to its parent stepset, the method returns silently. An edge that comes from position and not from an attribute is not written anywhere in the definition, so when the execution order looks wrong there is nothing to compare against. One debug message at the end of registration covers this: it gives the tag, name, type code, parent, incoming edge, whether that edge was explicit, and the origin.

I place that message after addStep and not at the spot where the edge is chosen. By then both registration calls have returned, so the word "Registered" is true, and a single message serves explicit and implicit edges alike. Further attribute checks probably still follow, so the trace means that the element joined the graph and not that it passed everything. If one of those checks then fails, the trace shows how far loading got. Step extends this class, so steps should get the trace with no work of their own.

A bare edge number would send the reader back to the constants, so a small private method turns the code into a label. The successOf, failureOf and abortOf edges reuse their attribute names, -1 reads as "none", and a code it does not know keeps its number instead of being hidden behind a vague word. For a top-level job J with no edge, the trace reads parent=none, incoming=none, explicit=false, origin=none. Parent and origin are both checked for null before their names are read.

I use debug level and guard the message with isDebugEnabled. A definition can hold many elements, and a successful load is not news to an operator, so info would be noise, and the guard avoids building strings nobody reads. I also considered logging the four failures, but they already travel to the caller as exceptions, and whoever catches them probably reports them, so a second record would mostly duplicate the first.

Tests should pin the four messages, checking that each begins with its present wording and contains the new names and values, and that the exception is still a SAXException. The out-of-stepset case needs two variants, with and without a parent. For the trace, I would load a top-level element and a child of a serial stepset with debug enabled and check the parent, edge and origin. Anything that compares these texts for exact equality would notice the longer endings, which is worth a search beforehand.

@@ -226,7 +226,13 @@
       else if (qualifier.equals(ATTR_ITERATIVE_PARALLEL_STEPSET))
 	return TYPE_ITERATIVE_PARALLEL_STEPSET;
       else
-	throw new SAXException("Invalid type for stepset "+name);
+	throw new SAXException("Invalid type for stepset "+name+": \""+
+			       qualifier+"\" is not one of "+
+			       ATTR_SERIAL_STEPSET+", "+
+			       ATTR_SWITCH_STEPSET+", "+
+			       ATTR_PARALLEL_STEPSET+", "+
+			       ATTR_ITERATIVE_SERIAL_STEPSET+", "+
+			       ATTR_ITERATIVE_PARALLEL_STEPSET);
     } else if (tagName.equals(JOB_TAGNAME)) {
       return TYPE_JOB;
     } else if (tagName.equals(STEP_TAGNAME)) {
@@ -254,7 +260,8 @@
       if (m_parentStepset.getType() == TYPE_PARALLEL_STEPSET)
 	throw new SAXException(
             "Serial dependencies (successOf/failureOf) not allowed inside parallel stepset "+
-	    m_parentStepset.getName());
+	    m_parentStepset.getName()+" (step/stepset/job "+m_name+
+	    " references "+originatingEntity.getName()+")");
     } else {
       // The origin is outside the parent stepset
       String edgeTypeString = null;
@@ -267,7 +274,10 @@
       // report error
       throw new SAXException(
          "The "+edgeTypeString+" edge in step/stepset/job "+m_name+" can only reference another"+ 
-	 " step/stepset/job in the same stepset");
+	 " step/stepset/job in the same stepset; it references "+
+	 originatingEntity.getName()+
+	 (m_parentStepset == null ? " from outside any stepset" :
+	  " from stepset "+m_parentStepset.getName()));
     }
   }
 
@@ -341,6 +351,45 @@
     if (m_parentStepset != null) {
       m_parentStepset.addStep(this);
     }
+
+    // An implicit edge is not spelled out in the job definition, so trace the outcome.
+    if (m_log.isDebugEnabled()) {
+      String parentName =
+	m_parentStepset == null ? "none" : m_parentStepset.getName();
+      String originName =
+	m_originatingEntity == null ? "none" : m_originatingEntity.getName();
+      m_log.debug("Registered "+tagName+" "+m_name+": type="+m_type+
+		  ", parent="+parentName+
+		  ", incoming="+getEdgeTypeName(m_incomingEdgeType)+
+		  ", explicit="+(explicitEdgeType > 0)+
+		  ", origin="+originName);
+    }
+  }
+
+  /**
+   * Label of an incoming edge code for the log; an unlisted code keeps its number.
+   */
+  private static String getEdgeTypeName(int edgeType) {
+    switch (edgeType) {
+      case -1:
+	return "none";
+      case EDGE_TYPE_SERIAL_BEGIN:
+	return "serialBegin";
+      case EDGE_TYPE_SERIAL_END:
+	return "serialEnd";
+      case EDGE_TYPE_SWITCH_BEGIN:
+	return "switchBegin";
+      case EDGE_TYPE_PARALLEL_BEGIN:
+	return "parallelBegin";
+      case EDGE_TYPE_SUCCESSOF_END:
+	return ATTR_successOf;
+      case EDGE_TYPE_FAILUREOF_END:
+	return ATTR_failureOf;
+      case EDGE_TYPE_ABORTOF_END:
+	return ATTR_abortOf;
+      default:
+	return "edge type "+edgeType;
+    }
   }
 
   /**
@@ -433,7 +482,9 @@
        else if (restartModeString.equals (RESTART_ALWAYS_STR))
 	    m_restartMode = RESTART_ALWAYS;
        else
-	   throw new SAXException ("The \"restartMode\" attribute must be \"always\" or \"failure\"");
+	   throw new SAXException ("The \"restartMode\" attribute must be \"always\" or \"failure\""+
+				   " in step/stepset/job "+name+", but is \""+
+				   restartModeString+"\"");
        
     }
   }
